The cloud player tests check the type filter from one side only. The LED case checks that every returned player is LED. The LCD case only counts its players. Nothing checks that an empty type really lists everything, or that a filtered list matches the players of that type in the full list. Nothing checks that the two types never share a player. The node test shows the tree shrinking for a narrower list, but never shows it growing back once a wider list is fetched. These tests should cover the filter and the "last list wins" rule in both directions.

The filter test asks for the LED players and checks three things. The total is 3, every returned player has type LED, and the ids are exactly P-1001, P-1003 and P-2001. It then asks for LCD through a full http URL with a trailing slash and checks only that two players come back. So a stub or client that ignored the LCD type and returned any two players would pass the second half. So would one that returned two LED players. The LCD half is really a test of host parsing. As a filter check it says almost nothing.

The empty type is worse covered. The only test that passes "" is the node test, and it looks at the tree, not the list. The header says the list call filters by the given type. Nothing says what an empty type means at the list level, and nothing checks it. The node test's own comment claims "an empty type lists every player". I want that stated and checked where the list itself is returned.

The coverage I want is a consistency rule across the three calls. Count the unfiltered list by player type. That count for LED must equal the size of the LED list, and the count for LCD must equal the size of the LCD list. Every id from either filtered list must appear in the unfiltered list. This pins down both directions. The filter may not drop a matching player, and the empty type may not drop anything the filtered calls return.

I deliberately do not assert how many distinct types the data holds, or what the unfiltered total is in absolute terms. The node test suggests the data has at least Lobby, Floor 2 and Shop A players. The lines here do not show whether there are types besides LED and LCD. A Map from type to count, checked only at the "LED" and "LCD" keys, stays true whatever else the data file holds. The test asserts only what follows from the filter being exact.

To avoid repeating the same fetch-and-collect loop three times, I add a small private helper. It lists one type through the stub's host with the fixed credentials and returns the set of player ids. Along the way it asserts that getTotal agrees with the size of getPlayers. That agreement is also worth pinning down. getTotal is reported separately from the list, and the existing test checks it only for LED, against a literal 3. Comparing the two catches a stub or client that reports a total before filtering.

The comparison is written as assertEquals((long) list.getPlayers().size(), list.getTotal()). The existing assertEquals(3, led.getTotal()) compiles, so getTotal is probably a primitive int or long. Casting the size to long picks the long overload in either case, and no boxing ambiguity arises.

I also sharpen the existing filter test. After the LED loop, I assert that the LED list's size is 3. The id set has size 3 even if the list repeats an id, so the size check stands on its own. For LCD I add a total check of 2 and walk the players. Each must have type LCD, and no LCD player's id may be in the LED id set. So the two filters are now checked as disjoint. The host-format point stays: the LCD call still goes through "http://" + host + "/". All existing assertions stay as they are.

Take the LCD call as an example. Under the present lines, a stub that returns P-1001 and P-1003 for LCD passes, because the size is 2. Under the new lines, the type assertion fails on the first player, whose type is LED. The disjointness check would also catch P-1001, since it is in the LED set. For the empty type, suppose the stub returns every player except P-2001. Today nothing at list level notices, and the node counts might not either, depending on where P-2001 sits in the tree. With the new test, containsAll of the LED ids fails, and the LED count in the map is 2 rather than 3.

The node test currently goes full list, then LCD. It shows Lobby dropping from 2 players to 1 and Floor 2 disappearing. The comment "HQ has no Floor 2 child" implies Floor 2 was there under the full list, but the test never checks that. So the null check after LCD would also pass if Floor 2 had never existed. I add assertNotNull on HQ/Floor 2 in the full-list phase, so the later null actually shows a change.

The header says getCloudPlayerNodes builds its tree from whichever list was fetched last. The test shows this only toward a narrower list. A client that merged into a cached tree, or only ever removed nodes, would pass that direction too. So the node test gets a third phase. It fetches the empty-type list again, rebuilds the tree and checks the full-list numbers once more: two top-level children, Lobby with 2 players, Shop A with 2 players, and Floor 2 present again. Suppose the tree were kept from the LCD phase. Lobby would then report 1 player and Floor 2 would be null, and the new asserts fail on both. With a fresh rebuild they read 2 and non-null.

The new list test calls the list endpoint three times and leaves the "last list" as LCD. That does not disturb the other tests. The node test fetches its own list first, as the header requires, and the binding test only uses the list result. I also extend the header so that it states the empty type's meaning, and explains that the list tests cross-check the filtered lists against the unfiltered one. The imports gain HashMap and Map for the per-type count. Nothing outside the test changes, and every check that was there before is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests NovaOpt's cloud player queries against a CloudStub started once for the class on a free
  * port, with a fixed account and player data read from stubs/cloud-players.json. The list call
- * takes a host, credentials and a player type and filters by that type. The node call takes no
+ * takes a host, credentials and a player type and filters by that type; an empty type applies no
+ * filter, and the filtered lists are checked against the unfiltered one. The node call takes no
  * arguments and returns a tree built from whichever list was fetched last, so a list call must
  * come first. One test hands a listed player to a device binding through DeviceFixture and reads
  * it back.
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -51,6 +54,17 @@
         return NovaOpt.GetInstance();
     }
 
+    /** Lists the players of one type and returns their ids, checking the total against the list. */
+    private static Set<String> listIds(String playerType) throws IOException {
+        PlayerListBean list = opt().getCloudPlayerList(cloud.getHost(), USER, PASSWORD, playerType);
+        assertEquals((long) list.getPlayers().size(), list.getTotal());
+        Set<String> ids = new HashSet<>();
+        for (PlayerListBean.Player player : list.getPlayers()) {
+            ids.add(player.getPlayerId());
+        }
+        return ids;
+    }
+
     @Test
     public void listIsFilteredByPlayerType() throws IOException {
         // With type LED, three players match; both the total and each returned player's type show
@@ -63,10 +77,38 @@
             ids.add(player.getPlayerId());
         }
         assertEquals(Set.of("P-1001", "P-1003", "P-2001"), ids);
+        assertEquals(3, led.getPlayers().size());
         // The host may be given bare or as a full http URL with a trailing slash; both reach the
         // same stub.
         PlayerListBean lcd = opt().getCloudPlayerList("http://" + cloud.getHost() + "/", USER, PASSWORD, "LCD");
         assertEquals(2, lcd.getPlayers().size());
+        assertEquals(2, lcd.getTotal());
+        for (PlayerListBean.Player player : lcd.getPlayers()) {
+            // Every LCD player really is LCD, and no player shows up under both types.
+            assertEquals("LCD", player.getPlayerType());
+            assertTrue(player.getPlayerId(), !ids.contains(player.getPlayerId()));
+        }
+    }
+
+    @Test
+    public void emptyTypeListsEveryPlayer() throws IOException {
+        // An empty type applies no filter: every LED and every LCD player appears in it, and
+        // counting the unfiltered players by type gives the same numbers as the filtered calls.
+        PlayerListBean all = opt().getCloudPlayerList(cloud.getHost(), USER, PASSWORD, "");
+        assertEquals((long) all.getPlayers().size(), all.getTotal());
+        Map<String, Integer> perType = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (PlayerListBean.Player player : all.getPlayers()) {
+            perType.merge(player.getPlayerType(), 1, Integer::sum);
+            ids.add(player.getPlayerId());
+        }
+        assertEquals(all.getPlayers().size(), ids.size());
+        Set<String> led = listIds("LED");
+        Set<String> lcd = listIds("LCD");
+        assertTrue(ids.containsAll(led));
+        assertTrue(ids.containsAll(lcd));
+        assertEquals(Integer.valueOf(led.size()), perType.get("LED"));
+        assertEquals(Integer.valueOf(lcd.size()), perType.get("LCD"));
     }
 
     @Test
@@ -104,6 +146,7 @@
         assertEquals("HQ/Lobby", lobby.getPath());
         assertEquals(2, lobby.getPlayers().size());
         assertEquals(2, root.getChild("Shop A").getPlayers().size());
+        assertNotNull(root.getChild("HQ").getChild("Floor 2"));
 
         // The tree is rebuilt from the LCD list alone, so Lobby drops to one player and HQ has no
         // Floor 2 child.
@@ -111,6 +154,15 @@
         root = opt().getCloudPlayerNodes();
         assertEquals(1, root.getChild("HQ").getChild("Lobby").getPlayers().size());
         assertEquals(null, root.getChild("HQ").getChild("Floor 2"));
+
+        // Listing every player again grows the tree back: the narrower LCD tree is not kept or
+        // merged, it is replaced by one built from the new list.
+        opt().getCloudPlayerList(cloud.getHost(), USER, PASSWORD, "");
+        root = opt().getCloudPlayerNodes();
+        assertEquals(2, root.getChildren().size());
+        assertEquals(2, root.getChild("HQ").getChild("Lobby").getPlayers().size());
+        assertEquals(2, root.getChild("Shop A").getPlayers().size());
+        assertNotNull(root.getChild("HQ").getChild("Floor 2"));
     }
 
     @Test
